The listener list can only add, remove and hand out a copy of its listeners. Code that owns one cannot ask how many listeners are registered, whether a particular listener is already registered, or drop every registration at once without keeping its own records. The list also keeps references it no longer needs: removing a listener in place leaves a stale copy in the storage beyond the last registered slot, so a removed listener can stay reachable indefinitely. Owners need these queries and a way to reset the list, and removed listeners should become collectable.

The class keeps its listeners in an Object[] named listeners together with an int count. Only the first count slots hold registered listeners. add() appends, growing the storage by ten slots when it is full. getListeners() copies the first count slots into an array of the template's component type and caches that copy in the volatile snapshot field until the next change. remove() scans backwards by identity and shifts the tail down by one. When more than 30 slots would be spare it copies into a fresh, smaller array; otherwise it shifts within the same array.

Two things are missing or wrong. The first is a gap in what the list can do. An owner such as the image scan-line grabber adds and removes consumers and fetches the array, but it cannot ask the list anything. To learn whether a consumer is already registered, or whether any consumers exist at all, it has to call getListeners() and inspect the copy. That builds a snapshot just to answer a yes-or-no question. There is also no way to unregister everything except removing listeners one at a time, and the caller would have to remember what it added to do that.

The second is a real retention problem in remove(). When it shifts within the same array, the slot that used to hold the last listener is never cleared. With a template of length zero, adding A grows the storage to ten slots, and adding B fills the second one. Removing A shifts B down and leaves count at 1, but the storage reads B, B, then nulls. Removing B now finds it at index 0, copies nothing and drops count to 0. The storage still reads B, B. B is no longer registered, yet the list keeps a strong reference to it for as long as the list lives. For a listener list that is exactly the kind of leak that keeps a whole view or consumer alive.

I want the class to offer four operations. size() and isEmpty() report how many listeners are registered. contains(Object) tells whether a listener is registered, comparing by identity exactly as remove() does. clear() drops every registration. These are the natural questions for a registry, and they all follow from what the class already keeps: count and the identity scan. Because the ListenerList interface is defined elsewhere and probably has other implementations, I add the operations to this class and leave the interface alone. Callers that hold the concrete type, as the grabber does through its field, can use them directly.

contains() and remove() need the same backwards identity scan, so I pull it into a private lastIndexOf() that returns the index of the last occurrence or -1. It must run while the lock is held, and I say so in its comment, since it reads count and listeners without synchronising. remove() becomes a lookup followed by the shift. The old loop was driven by a withinRange flag and a post-decrement, which made its bounds awkward to read. The new loop is a plain countdown from count - 1 to 0, and it finds the same index: the last occurrence, or none.

I fix the retention in remove() directly. After the shift I check whether the storage was reused, meaning tmp is the same array as listeners. If so, I null the slot at the new count, which is the slot the last listener vacated. When remove() copies into a fresh array that slot does not exist, so nothing needs clearing. The shrink condition stays exactly as written, listeners.length - count > 30, and it is still evaluated before count is decremented. Which array remove() picks therefore does not change. With the new code the example above leaves B, null, then nulls after the first removal, and all nulls after the second, so B becomes collectable.

clear() has a choice to make about storage. One option is to null the used slots and keep the array. The other is to drop the array. I follow the rule remove() already uses: when more than 30 slots would be spare, shrinking is worth it. After clearing, count is zero, so every slot is spare. If listeners.length exceeds 30, I replace the storage with an empty array, and the next add() grows it to ten slots through its existing branch. Otherwise I null the first count slots with Arrays.fill, which needs an import of java.util.Arrays. If count is already zero, clear() returns without touching anything. The snapshot then stays valid, because nothing has changed.

Thread safety follows the existing pattern. size(), contains() and clear() are synchronized on the list, like add() and remove(). isEmpty() delegates to size(). clear() sets snapshot to null after count reaches zero, inside the lock. getListeners() therefore either returns the old cached array, published before the clear, or takes the lock and builds a fresh copy of length zero in the template's component type. A caller that casts the result to its listener array type, as the grabber does with ImageScanLineConsumer[], still gets the right type after a clear, because componentType is never touched.

I considered a second approach: have size() and contains() read the volatile snapshot without locking. That would force a snapshot to be built just to answer a query, which is the waste the feature should avoid. Taking the monitor for a count read is cheap, and it keeps every read of count and listeners under the same lock.

One edge case I do not change is the template array. The constructor uses it as initial storage with count zero. If a caller passes a template that already holds elements, those references stay in the storage until add() overwrites them or the array is replaced. Nulling them in the constructor would write into an array the caller owns, which is an observable change nobody asked for. So the class comment promises only that vacated slots are cleared, not that all storage beyond count is always empty.

The comments need to follow the behaviour. The class comment now mentions the queries, the identity comparison and the clearing of vacated slots. The remove() comment now says the freed slot is cleared so the removed listener is not retained. Nothing else about add() or getListeners() changes, and their comments stay true. A clear() is one more way of changing the list, which the getListeners() comment already covers.

Tests should pin several things down. After adding A and B to a list built from an empty template, size() is 2, contains(A) is true and contains of an unregistered object is false. Adding the same listener twice gives size() 2, and one remove() leaves contains() true. remove() of an unregistered listener leaves size() unchanged. clear() makes isEmpty() true and getListeners() return a zero-length array of the template's component type, and a later add() works again. The retention fix is easiest to check with a weak reference. Add a listener, remove it, drop the strong reference, and confirm that the list no longer keeps it reachable. That check fails today in the in-place shift case. A test that adds more than 30 listeners, clears and adds again covers the branch where clear() replaces the storage.

@@ -1,9 +1,16 @@
 package lt.selmera.b;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
     A basic, growable implementation of the ListenerList interface.
+
+    Besides the ListenerList operations, the list can report how many
+    listeners are registered, whether a given listener is registered,
+    and can drop all registrations at once. Listeners are compared by
+    identity throughout. Slots vacated by remove() or clear() are
+    cleared, so the list keeps no reference to a removed listener.
 
     @see ListenerList
 
@@ -74,25 +81,88 @@
     /**
         Removes the last registered occurrence of the listener,
         compared by identity. Does nothing if it is not registered.
+        The vacated slot is cleared, so the list no longer keeps a
+        reference to the removed listener.
         
         @param listener The listener to remove.
     */
     public final synchronized void remove(Object listener)
     {
-        boolean withinRange = count > 0;
-        for (int i = count - 1; withinRange;) {
-            if (listeners[i] == listener) { // Looking for original
-                Object[] tmp = (listeners.length - count > 30) ?
-                    new Object[count - 1] :
-                    listeners;
-                System.arraycopy(listeners, 0, tmp, 0, i);
-                System.arraycopy(listeners, i + 1, tmp, i, --count - i);
-                listeners = tmp;
-                snapshot = null;
-                return;
+        int i = lastIndexOf(listener);
+        if (i < 0) {
+            return;
+        }
+        Object[] tmp = (listeners.length - count > 30) ?
+            new Object[count - 1] :
+            listeners;
+        System.arraycopy(listeners, 0, tmp, 0, i);
+        System.arraycopy(listeners, i + 1, tmp, i, --count - i);
+        if (tmp == listeners) {
+            listeners[count] = null; // release the vacated slot
+        }
+        listeners = tmp;
+        snapshot = null;
+    }
+
+    /**
+        Returns the number of registered listeners.
+    */
+    public final synchronized int size()
+    {
+        return count;
+    }
+
+    /**
+        Returns true if no listener is registered.
+    */
+    public final boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+        Returns true if the listener is registered, compared by
+        identity.
+
+        @param listener The listener to look for.
+    */
+    public final synchronized boolean contains(Object listener)
+    {
+        return lastIndexOf(listener) >= 0;
+    }
+
+    /**
+        Removes all registered listeners. The storage is released
+        when it holds more than 30 slots, otherwise its used slots
+        are cleared.
+    */
+    public final synchronized void clear()
+    {
+        if (count == 0) {
+            return;
+        }
+        if (listeners.length > 30) {
+            listeners = new Object[0];
+        } else {
+            Arrays.fill(listeners, 0, count, null);
+        }
+        count = 0;
+        snapshot = null;
+    }
+
+    /**
+        Returns the index of the last registered occurrence of the
+        listener, compared by identity, or -1 if it is not registered.
+        Must be called while holding the lock on this list.
+    */
+    private int lastIndexOf(Object listener)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            if (listeners[i] == listener) {
+                return i;
             }
-            withinRange = i-- > 0;
         }
+        return -1;
     }
 
     private int count;
